Avatar upload sends only three of the headers that come with the storage signature: Content-Type, Authorization and Date. Anything else the service signs, such as a temporary-credential token, is silently left out, so storage that expects it can refuse the file. Please send the signature's other headers along with the upload too. Signatures carrying just those three must produce the same request as today.

putFileToStorage builds its PUT from the storage signature, but it picks headers by name: Content-Type, Authorization and Date are each read out of storageSign.getHeaders() and added to the request. Nothing looks at the rest of that map, so any further entry disappears without an error or a trace. A signature describes a request the storage side is going to verify, and schemes with temporary credentials usually need an additional token header. If the service issues one, the request that leaves here is incomplete, and the storage probably rejects it.

The signature already holds what is needed, so I want the request to carry the remaining entries as well. Adding one more hard-coded name would only cover a single storage scheme and would have to be repeated for the next. Replacing the three explicit lines with a plain loop over the map is tempting, but it would make header order depend on the map and would quietly change what happens when one of the three is absent. I prefer to keep those three exactly as they are and append whatever else the signature contains. The work sits in a small private helper next to putFileToStorage, which keeps the request construction readable.

Take a signature with Content-Type "image/png", an Authorization value, a Date value and x-amz-security-token set to "abc". Under the present lines the built request has three headers from the signature and the token is gone. Under the new lines it has four, with x-amz-security-token: abc after Date. A signature with only the first three entries gives the same three headers in the same order, because the helper finds nothing left to add.

A few details need care. Header names are case-insensitive, so the helper has to skip the three known names regardless of case; otherwise a map holding both "Date" and "date" would send the header twice. The present code casts header values to String, which suggests the map's values are loosely typed, so a numeric value such as 3600 should go out as "3600" rather than fail on a cast. An entry with a null value has nothing to send, and addHeader does not accept null, so it is skipped. Taking the map as Map<?, ?> avoids assuming more about its declared type than that it is a map.

The comment above the request names only the three copied headers, so it has to mention the others. The method's signature and the enqueue step need no change, and no new import is required since Map and Request are already in use. A test should capture the outgoing request and pin down three things: a three-header signature yields exactly those headers, an additional entry arrives with its name and value intact, and a differently cased duplicate of a known name is not sent a second time.

@@ -700,6 +700,27 @@
         });
     }
 
+    /**
+     * Adds the signed headers that putFileToStorage does not set by name, such as a
+     * temporary-credential token, so the storage receives everything the service signed.
+     */
+    private static void addRemainingSignedHeaders(Request.Builder builder, Map<?, ?> signedHeaders) {
+        for (Map.Entry<?, ?> header : signedHeaders.entrySet()) {
+            String name = String.valueOf(header.getKey());
+            Object value = header.getValue();
+
+            // Header names are case-insensitive, so the three set by name are skipped in any
+            // casing to avoid sending them twice. An entry without a value has nothing to send.
+            if (value == null
+                    || "Content-Type".equalsIgnoreCase(name)
+                    || "Authorization".equalsIgnoreCase(name)
+                    || "Date".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.addHeader(name, String.valueOf(value));
+        }
+    }
+
     // Uploads the file with a PUT to the signed storage URL, using the signed headers.
     public final void putFileToStorage(StorageSignResponseBean storageSign, File fileToUpload, final IBooleanCallback callback) {
 
@@ -716,14 +737,15 @@
         RequestBody body = RequestBody.create(mediaType, fileToUpload);
 
         // Content-Type, Authorization and Date are copied from the signed headers as the service
-        // issued them; none is computed here.
-        Request request = new Request.Builder()
+        // issued them; none is computed here. Any other signed headers follow after these three.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(storageSign.getUri())
                 .put(body)
                 .addHeader("Content-Type", (String) storageSign.getHeaders().get("Content-Type"))
                 .addHeader("Authorization", (String) storageSign.getHeaders().get("Authorization"))
-                .addHeader("Date", (String) storageSign.getHeaders().get("Date"))
-                .build();
+                .addHeader("Date", (String) storageSign.getHeaders().get("Date"));
+        addRemainingSignedHeaders(requestBuilder, storageSign.getHeaders());
+        Request request = requestBuilder.build();
 
         // enqueue is asynchronous, so this method returns at once and the callback fires later on
         // an OkHttp worker thread, not on the caller's thread.
